When the answered-questions list is refreshed, pages requested for the old list can still arrive and mix with the new rows, and a refresh that returns nothing leaves a blank screen without the empty-list text. Work started for a screen that is gone, including the delayed opening of a tapped row, also runs on. After a refresh, the list should hold only rows requested for it, and an empty result should say so. Change messages received while the screen is not in front should lead to one refresh when the user returns, not one each.

The fragment starts three kinds of work that finish later, and it keeps a hold on none of them. These are the page request at the end of onRequestChatInfoFinish, the delayed CallbackRunnable in onRowClicked, and the refreshData call that update makes for each matching message. All three assume that the list and its view are still the same when the work finishes. A refresh or a destroyed view breaks that assumption, so I want to treat the three together.

The page request is the most serious case. When forceClearInfo is true, onRequestChatInfoFinish calls doneAdapter?.clearInfo() and then subscribes a new QaAnswerInboxDoneObserver. The subscription made for an earlier page is neither stored nor cancelled. Its observer holds the same fragment and appends to the same doneAdapter, so clearing the adapter does not stop rows that are still on their way.

Suppose loadCount is 2, a request for a third page is running, and a message with code 0 triggers a refresh. At present the adapter is emptied and a second request for 20 rows starts beside the first. If both return full pages, the list ends with 40 rows, in whichever order the replies arrive. With the change, the older request is cancelled before the adapter is cleared, so only the 20 rows of the new request can land in it.

The second fault is in the counter. The comment on loadCount says that an empty page shows the empty-list text only while the counter is 0, yet a forced clear leaves the counter alone. Suppose loadCount is 1 and the refreshed inbox is empty. The adapter is cleared, the empty page arrives while the counter is still 1, and the user sees a blank list. Setting loadCount to 0 together with the clear lets that page count as the first one again, so the text appears.

These two repairs depend on each other. If I reset the counter but let an older page through, that page would be counted for the new list, and a following empty page could again go without its text. So cancelling, resetting and clearing belong in one step, in that order. That step is private and runs only when forceClearInfo is true. A request that merely continues the list must leave the counter, the rows and the other requests as they are.

To cancel, I collect the subscriptions in a CompositeDisposable. The observer is passed to subscribe, which returns nothing, so I take the Disposable from doOnSubscribe, placed after observeOn. Disposing at that point of the chain also stops a result that is already queued for the main thread. The observer class itself can stay as it is. Finished requests remain in the composite until the next clear, which costs little for a list that is paged by hand.

I considered takeUntil with a subject, but it completes the downstream, so a cancelled request would still call onComplete on an observer that belongs to the old list. Comparing a generation number in a filter would drop old rows, but it would let an old error through and keep the request running. Disposal delivers nothing further, which is what I want here. The new request then reports its own end, so any loading indicator that the observer controls probably still gets reset.

Disposal has one side effect that I have to check. It can interrupt the IO thread, and in RxJava 2 a source that throws after it has been disposed may hand the exception to the global error handler. Whether getInboxDone does so depends on how the provider builds its stream. It is probably a network call whose adapter swallows such errors, but I should confirm this before relying on it.

The view and the fragment end at different times, so they need different calls. In onDestroyView I clear the composite, because the same fragment instance may get a new view and must still be able to load pages. In onDestroy I dispose it for good. If the chat info arrives after that, onRequestChatInfoFinish may still subscribe, but a disposed composite disposes whatever is added to it, so no page reaches the destroyed fragment.

The row tap follows the same rule. onRowClicked creates a new Handler each time and posts a CallbackRunnable with the position and a delay of 500 milliseconds, and nothing can withdraw it. That runnable casts its target to QaAnswerAlreadyFragment and probably looks up the row by position. If the list is cleared 200 milliseconds after the tap, the position no longer refers to the tapped question. Keeping one handler lets me remove the pending callback on a clear or when the view goes. Losing a tap in that short window is better than opening the wrong question, and the delay and arguments stay the same otherwise.

The messages need a different treatment. The fragment registers with AppWatcher in onCreate, so update can run before bindView has created the adapter, and also while another screen covers this one. At present, messages with codes 0, 2 and 0 received in that state cause three refreshData calls. With the change they set a flag three times, and the next onResume makes a single call. A message with code 1 does nothing, before or after, and a resumed fragment still refreshes immediately.

This has a cost. A user who comes back sees the old rows briefly, where today the refresh may already have finished in the background. I accept that, because the replaced refreshes load data that nobody is looking at. Registering with AppWatcher only between onResume and onPause would be simpler, but messages sent in between would then be lost and the list would stay outdated.

bindView also has to reset the flag, because it makes its own requestInfo(true) call. Without the reset, a message that arrives while the fragment has no view would cause a load in bindView and a second one in onResume. The reset comes before the request, so a message that arrives between bindView and onResume still counts. The first page may have been requested before that change happened, so the extra refresh is right in that case.

A test should use a provider whose replies it can hold back. It should release an old page after a forced clear and check that no row of it appears, then return an empty page after a filled one and check for the empty text. It should also check that a request without a forced clear keeps earlier rows and pending pages. For the lifecycle, it should send codes 0, 2 and 0 while paused and expect one refresh on resume, and destroy the view within 500 milliseconds of a tap and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of answered questions for one chat session and handles swipe-menu actions on
  * its rows. Pages of 20 come from the provider's done inbox on the IO scheduler and reach
- * QaAnswerInboxDoneObserver on the main thread, which appends them to doneAdapter. Between
- * onCreate and onDestroy the fragment observes AppWatcher and calls refreshData on message code 0
- * or 2.
+ * QaAnswerInboxDoneObserver on the main thread, which appends them to doneAdapter. Clearing the
+ * list or destroying the view cancels the pages still on their way. Between onCreate and onDestroy
+ * the fragment observes AppWatcher and refreshes the list on message code 0 or 2, at once while it
+ * is resumed and otherwise when it is next shown.
  */
 package com.melnevex.garvato.flow.horobox.fragment.qa
 
@@ -25,6 +26,7 @@
 import com.melnevex.garvato.flow.horobox.model.qa.QuestionStatusModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Observable
@@ -41,10 +43,24 @@
      */
     var doneAdapter: HoroBoxQaDoneAdapter? = null
     /**
-     * Counts the pages QaAnswerInboxDoneObserver has delivered; while it is 0, an empty page shows
-     * the empty-list text.
+     * Counts the pages QaAnswerInboxDoneObserver has delivered since the list was last cleared;
+     * while it is 0, an empty page shows the empty-list text.
      */
     var loadCount: Int = 0
+    /**
+     * Holds the page requests made for the rows now in doneAdapter. It is cleared together with
+     * those rows, and disposed in onDestroy so that a later request is cancelled at once.
+     */
+    private val pageRequests = CompositeDisposable()
+    /**
+     * Carries only the delayed row clicks, so removing all of its callbacks is safe.
+     */
+    private val rowClickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when a refresh message arrives while the fragment is not resumed. Any number of such
+     * messages leads to one refresh in onResume.
+     */
+    private var refreshPending = false
 
     companion object {
         fun newInstance(chatSessionId: Int): QaAnswerAlreadyFragment {
@@ -61,6 +77,9 @@
         doneAdapter = HoroBoxQaDoneAdapter(activity)
         binding.recyclerView.adapter = doneAdapter
 
+        // The request below loads current data, so a refresh noted before this point is covered.
+        refreshPending = false
+
         // The adapter is attached before the first request because the observer appends its
         // results into doneAdapter.
         requestInfo(true)
@@ -81,8 +100,24 @@
         AppWatcher.getInstance().addObserver(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the pending work is cancelled but
+        // pageRequests stays usable.
+        cancelListWork()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         AppWatcher.getInstance().deleteObserver(this)
+        pageRequests.dispose()
         super.onDestroy()
     }
 
@@ -125,15 +160,41 @@
 
     override fun onRequestChatInfoFinish(chatInfoModel: ChatInfoModel?, forceClearInfo: Boolean) {
         if (forceClearInfo) {
-            doneAdapter?.clearInfo()
+            startNewList()
         }
         // Without chat info, the user filter is 0.
         val userId = if (chatInfoModel != null) getFilterUserId(chatInfoModel) else 0
+        requestPage(userId)
+    }
+
+    /**
+     * Empties the list for a reload. Older requests are cancelled first, so that none of their
+     * rows can reach the cleared adapter or be counted in loadCount.
+     */
+    private fun startNewList() {
+        cancelListWork()
+        loadCount = 0
+        doneAdapter?.clearInfo()
+    }
+
+    private fun requestPage(userId: Int) {
+        // doOnSubscribe comes after observeOn, so disposing also stops a page that is already
+        // queued for the main thread.
         GarvaToApplication.getUserContext()
                 .questionProvider.getInboxDone(20, currentPage, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable -> pageRequests.add(disposable) }
                 .subscribe(QaAnswerInboxDoneObserver(this))
+    }
+
+    /**
+     * Cancels everything that refers to the current rows: pages on their way and row clicks that
+     * still wait for their delay.
+     */
+    private fun cancelListWork() {
+        pageRequests.clear()
+        rowClickHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getToolBar(view: View?): Toolbar? {
@@ -141,17 +202,28 @@
     }
 
     override fun onRowClicked(position: Int) {
-        Handler(Looper.getMainLooper())
-            .postDelayed(CallbackRunnable(this, position, 5), 500)
+        // The position is only valid for the current rows, so cancelListWork drops this callback.
+        rowClickHandler.postDelayed(CallbackRunnable(this, position, 5), 500)
     }
 
     override fun update(observable: Observable, data: Any) {
         if (data is AppWatchMessage) {
             val message = data as AppWatchMessage
             if (message.messageCode == 0 || message.messageCode == 2) {
-                refreshData()
+                refreshOrDefer()
             }
         }
     }
 
+    /**
+     * Refreshes at once while the fragment is resumed, and otherwise leaves it to onResume.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed) {
+            refreshData()
+        } else {
+            refreshPending = true
+        }
+    }
+
 }
